The time label on each health card always shows the reading's full date and time, even when the reading is from this morning or yesterday. There is already logic in this view for "today / yesterday / the day before" labels, but nothing ever uses it. Its notion of "today" is also fixed when the card is built, so a card left open past midnight would get it wrong. Screens that host these cards should be able to turn on the short relative-day label. Cards that do not ask for it should look exactly as they do today.

Today the time label is filled in one place only. At the end of updateData, the first reading's createDate goes through adjustDateStringFixSystem, and the result goes into tvTime. That method checks that the string parses as a date-time, then formats it as a date plus an hour in 24-hour or 12-hour form, depending on timeFormat. Every card therefore shows an absolute timestamp, whatever the reading's age.

The file also has updateTime. It compares a day string against curDateL and picks one of the date_today, date_yesterday or date_before_yesterday strings for anything within byTime. It then appends the hour with coverTime12Hour or progressTimeFormat. Older readings get a slash-separated date from DateUtil.subDateTime. Nothing calls it, so that behaviour never reaches the screen.

The second weakness sits next to the first. curDateL is computed once in the constructor by formatting new Date() with the day-only dft pattern and parsing it back, which gives local midnight. Its own comment says it is never refreshed. Wiring updateTime in as it stands would make "today" mean the day the card was built. That is wrong for a card that stays alive across midnight and is refreshed through updateData later, which is how the host fragment uses these views.

I want an opt-in switch. Making relative labels the default would change what every existing card shows, and the task says unrequested behaviour must stay. So I add a boolean field, showRelativeDay, which is false by default, and a public setShowRelativeDay(boolean) with a matching isShowRelativeDay(). With the flag off, the card goes through exactly the same adjustDateStringFixSystem call as now. The factory builds cards with the four-argument constructor and a null data list, and the fragment later calls updateData with DAO lists. Both paths keep working without change.

The time-label logic moves into a small private showTime(String createDate), and updateData calls it where it used to set tvTime directly. When the flag is on, showTime parses createDate with a "yyyy-MM-dd HH:mm" SimpleDateFormat. Readings are stored as "yyyy-MM-dd HH:mm:ss", which the weight and fat-mass paths already parse. SimpleDateFormat.parse(String) stops after the minutes and ignores the trailing seconds. From the parsed Date I derive the two strings updateTime expects: the day through dft, and the hour through a "HH:mm" format. That is the same shape adjustDateStringFixSystem already hands to coverTime12Hour. The original createDate is passed as the third argument, for the subDateTime fallback. If parsing fails or createDate is null, showTime drops to the absolute label instead of showing a broken one, mirroring how adjustDateStringFixSystem falls back to the raw string.

For the stale midnight, I pull the format-and-reparse sequence out of the constructor into refreshToday(), which sets curDate and curDateL. The constructor still creates dft first and then calls refreshToday(), so the fields hold the same values at the same point as before. showTime calls refreshToday() before every updateTime call, so the day buckets are measured from the current midnight. I considered refreshing inside updateTime itself. Keeping the refresh next to the only caller leaves updateTime's arithmetic untouched and easier to reason about. The comments on curDateL and on updateTime both claim "construction day" semantics, and I mend both.

Flipping the switch on a card that already shows a reading should take effect at once, without waiting for the next updateData. So updateData also stores the createDate it displayed in lastCreateDate. The setter re-renders from it when it is non-empty. The empty-list early return in updateData does not touch tvTime or lastCreateDate, which matches its documented "keeping the previous texts" behaviour.

An example, built on a day that is 2015-03-05. A reading with createDate "2015-03-04 08:30:00" currently shows whatever dateStrOutputerV2 makes of the full timestamp in "HH:mm" style, a date plus 08:30. With the flag on, dft gives "2015-03-04" and the hour string is "08:30". The difference from midnight is 86,400,000 ms, which is not below tTime but is below yTime. So the label becomes the date_yesterday string followed by progressTimeFormat("08:30"), or the 12-hour conversion when timeFormat is "12".

A reading from "2015-02-20 19:05:00" is 13 days back, well past byTime. It takes the else branch: DateUtil.subDateTime(createDate) with '-' replaced by '/', plus the hour. If the card was built on the 4th and refreshed on the 5th, a reading from the 5th now counts as today, because refreshToday moved curDateL forward. Without the refresh, it would have a negative difference and would also land in "today". But a reading from the 4th would wrongly land in "today" too.

Some edges stay as updateTime already treats them. A future-dated reading gives a negative difference and reads as today. The 12-hour check still uses the timeFormat captured at construction, and I leave that alone because it is outside this need. Midnight-to-midnight differences across a daylight-saving change are probably an hour off 24 hours, which can shift a bucket boundary. That belongs to updateTime's existing arithmetic, and I do not change it here. The ctx null checks inside updateTime never matter on this path, because ctx is always set by the four-argument constructor.

Nothing else in the file has to change. The per-type update methods still fill tvData, tvUnit and the gauge. The path points are still plotted in reverse. The absolute label is produced by exactly the same call when the flag is off.

A test should pin down several things. With the flag off, tvTime after updateData equals adjustDateStringFixSystem's output for the same createDate. With it on, readings from the current day, one day back and two days back get the three localized prefixes. A reading three or more days back gets the slash-separated date. An unparsable createDate falls back to the absolute label. Calling setShowRelativeDay after updateData immediately rewrites tvTime. Finally, a card built before midnight and updated after it labels a reading from the new day as today.

@@ -113,10 +113,17 @@
   SimpleDateFormat dft;
   Date curDate;
   /**
-   * Midnight of the day the view was built, as epoch milliseconds; it is not refreshed, so "today"
-   * in updateTime means the construction day.
+   * Midnight of the current day as epoch milliseconds. It is set when the view is built and
+   * refreshed by showTime before each relative label, so "today" in updateTime is the real day.
    */
   long curDateL;
+  /**
+   * When true, recent readings get a today/yesterday/day-before label instead of the full date.
+   * Off by default, so cards keep the absolute timestamp unless a caller asks otherwise.
+   */
+  boolean showRelativeDay = false;
+  // createDate of the reading currently shown, so a change of label style can redraw it.
+  String lastCreateDate = "";
   LMemberInfo curMemberInfo;
     /**
      * Line colours handed to PathView: the green value for weight, child weight, fat mass and BMI,
@@ -140,17 +147,8 @@
     this.ctx = context;
     setDrawingCacheEnabled(true);
 
-    // Formatting and then re-parsing with a day-only pattern drops the time of day, so curDate is
-    // local midnight.
     dft = new SimpleDateFormat("yyyy-MM-dd");
-    Date tmpDate = new Date();
-    String curDateStr = dft.format(tmpDate);
-    try {
-      curDate = dft.parse(curDateStr);
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    curDateL = curDate.getTime();
+    refreshToday();
     // The setting is null when the user never chose a format, hence the "24" default.
     timeFormat = Settings.System.getString(ctx.getContentResolver(), Settings.System.TIME_12_24);
     if (timeFormat == null) {
@@ -311,6 +309,22 @@
   }
 
   /**
+   * Sets curDate and curDateL to the current local midnight.
+   */
+  private void refreshToday() {
+    // Formatting and then re-parsing with a day-only pattern drops the time of day, so curDate is
+    // local midnight.
+    Date tmpDate = new Date();
+    String curDateStr = dft.format(tmpDate);
+    try {
+      curDate = dft.parse(curDateStr);
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+    curDateL = curDate.getTime();
+  }
+
+  /**
    * Refreshes units, plots every reading and shows the first reading's value and time. A null or
    * empty list only turns the line off and redraws, keeping the previous texts.
    */
@@ -393,8 +407,8 @@
     }
     mPathView.setPoint(dataFloats);
     mPathView.invalidate();
-    // The timeFormat field selects the output format here.
-    tvTime.setText(adjustDateStringFixSystem(createDate, timeFormat));
+    lastCreateDate = createDate;
+    showTime(createDate);
     invalidate();
   }
 
@@ -424,9 +438,40 @@
   }
 
   /**
-   * Builds a relative time label. Readings within three days of the construction midnight get a
-   * today, yesterday or day-before label plus the time; older readings get the date with '/'
-   * separators.
+   * Writes the time label for a reading: relative when showRelativeDay is on and createDate
+   * parses, otherwise the absolute date and time.
+   */
+  private void showTime(String createDate) {
+    if (showRelativeDay && createDate != null) {
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+      try {
+        Date readingDate = sdf.parse(createDate);
+        refreshToday();
+        updateTime(new SimpleDateFormat("HH:mm").format(readingDate), dft.format(readingDate), createDate);
+        return;
+      } catch (ParseException e) {
+        e.printStackTrace();
+      }
+    }
+    // The timeFormat field selects the output format here.
+    tvTime.setText(adjustDateStringFixSystem(createDate, timeFormat));
+  }
+
+  /**
+   * Switches the time label between the full date and a today/yesterday/day-before label for
+   * recent readings; the reading already shown is redrawn at once.
+   */
+  public void setShowRelativeDay(boolean showRelativeDay) {
+    this.showRelativeDay = showRelativeDay;
+    if (lastCreateDate != null && lastCreateDate.length() > 0) {
+      showTime(lastCreateDate);
+    }
+  }
+
+  /**
+   * Builds a relative time label. Readings within three days of the midnight in curDateL, which
+   * showTime refreshes first, get a today, yesterday or day-before label plus the time; older
+   * readings get the date with '/' separators.
    */
   private void updateTime(String time, String dateStr, String createDate) {
     Date date = null;
@@ -496,6 +541,10 @@
     return curMemberInfo;
   }
 
+  public boolean isShowRelativeDay() {
+    return showRelativeDay;
+  }
+
   public void setCurMemberInfo(LMemberInfo curMemberInfo) {
     this.curMemberInfo = curMemberInfo;
   }
